The add-on test suite covers each helper with a single happy-path example. The MD5 check never digests an empty input or anything longer than three bytes, and never compares a real file with its stream digest. The offline UUID check never shows that long names change from call to call, or that a one-character name is name-based. The logging check only covers one INFO record with a trace, logged from the test thread. The verify run also assumes a `target` folder exists. The suite should cover these cases so regressions in the helpers show up.

The MD5 test pins two facts today. Digesting the stream "abc" gives "900150983CD24FB0D6963F7D28E17F72", and a missing path gives null. Three bytes fit in any read buffer, so a helper that only digests its first read, or drops the last partial buffer, would still pass. Nothing checks that `fileMd5` and `streamMd5` agree on the same content either. A file that does exist is never digested at all.

For the empty case I want the digest of zero bytes, which in uppercase is "D41D8CD98F00B204E9800998ECF8427E". That value is fixed by MD5 itself, so I can state it as a literal next to the "abc" one. It catches a helper that returns null or an empty string when the stream ends at once.

For longer input I use a separate test rather than more lines in the first one. I build 100000 bytes from a simple formula and compute the expected hex with `MessageDigest` and `BigInteger`, formatted with "%032X". The format keeps leading zeros and gives uppercase, which is what the existing literal expects. Then the same bytes go through `streamMd5` from a `ByteArrayInputStream` and through `fileMd5` on a temp file written with `Files.write`. The temp file is deleted in a finally block. A helper that stops after one buffer would now give a different digest. I compute the expected value rather than pasting a literal because a literal for generated data could not be checked by reading it. This needs three new imports: `BigInteger`, `Files` and `MessageDigest`.

The offline UUID test checks that a 32-character name gives the version 3 UUID of "OfflinePlayer:" plus the name, and that the call is repeatable. It checks that an empty name differs between calls, and that a 33-character name is not the name-based value. The test name promises the 33-character result is random. Today a fixed UUID derived some other way, for example from a truncated name, would also pass. So I add that two calls with the same too-long name differ, as the empty-name line already does for the short end.

The test name says "up to 32 characters", and empty names count as random, so the smallest name-based case is probably one character. I pin that with the name "a", whose expected value is `UUID.nameUUIDFromBytes` of "OfflinePlayer:a". With these lines the length rule is fixed at 0, 1, 32 and 33 characters.

The logging test swaps `System.out` for an autoflushing `PrintStream` over a buffer. It logs one INFO record with an `IllegalStateException` and queues an empty `invokeAndWait`. The comment says records from other threads are written on the event thread. It then restores stdout and matches a multiline pattern for the timestamped line, the exception line and an indented "at" frame. This covers one level, one thread and one shape of record. A record with no throwable is never logged, nor is a level other than INFO, nor a record logged on the event thread itself.

Adding those cases inline would mean copying the swap-and-flush block several times. So I move it into a private helper that takes something to run and returns the captured text. The code it runs may need to throw checked exceptions such as `InterruptedException` from `join` or `InvocationTargetException` from `invokeAndWait`. A plain `Runnable` cannot throw those, so I add a small private interface whose `run` throws `Exception`, in the file's anonymous-class style. The helper keeps the try/finally, so stdout is restored even if the action fails. It keeps the empty `invokeAndWait`, so queued records are written before the buffer is read. The existing test then calls this helper but keeps its own pattern word for word, so its check is not loosened. A second helper builds the pattern for one record line from a level and a message. It quotes the message with `Pattern.quote`, so it matches literally.

The first new logging test logs "careful" at WARNING with no throwable. It expects a line matching "[HH:MM:SS WARNING]: careful" and checks that no line starting with whitespace and "at " follows anywhere in the output. The handler prints "INFO" for `Level.INFO`, so it probably prints the level name for WARNING the same way. The second new test starts a worker thread that logs "from worker" and joins it. It then logs "from event thread" inside `invokeAndWait`, so the record comes from the event thread. Both lines must appear. If the handler hands a record from the event thread to `invokeLater`, the helper's closing `invokeAndWait` still waits behind it. If it writes that record at once, the line is already there. Either way the check holds.

Take the WARNING case as an example. Today nothing logs it, so a handler that printed a spurious trace for every record, or printed WARNING in a different shape, would go unnoticed. With the new test, output such as "[12:00:01 WARNING]: careful" followed by a line break passes. Output followed by an indented "at" frame fails.

The verify test redirects the child JVM's merged output to "target/verify.log". `redirectOutput` only opens the file when `start` runs, and that fails with an `IOException` if the `target` folder is missing. That happens when the tests run from a working directory other than the build's usual one. I create the folder with `mkdirs` just before building the process. It does nothing when the folder exists, so the exit status check against `1337 & 0xFF` works as before.

I leave the priority-news test alone. It deals with the encrypted embedded value and the shipped password, and there is nothing about that behaviour I want to change or probe further. No existing assertion is dropped or weakened. The "abc" digest, the missing-file null, all four original UUID checks, the original log pattern and the exit status check stay as they are. Only `assertFalse` joins the static imports, beside the three new class imports.

@@ -7,6 +7,7 @@
 package net.mirelin.fyre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -17,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -39,8 +43,32 @@
         // Expects the digest as 32 uppercase hex characters.
         assertEquals("900150983CD24FB0D6963F7D28E17F72",
                 Md5Utils.streamMd5(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8))));
+        // An empty stream still gets a full digest.
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E",
+                Md5Utils.streamMd5(new ByteArrayInputStream(new byte[0])));
         // A path that does not exist yields null rather than an exception.
         assertNull(Md5Utils.fileMd5(new File("no/such/file")));
+    }
+
+    @Test
+    public void md5OfAFileMatchesTheDigestOfItsBytesBeyondOneBuffer() throws Exception {
+        // 100000 bytes is more than one read is likely to return, so the digest has to cover
+        // several reads.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        String expected = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+        assertEquals(expected, Md5Utils.streamMd5(new ByteArrayInputStream(data)));
+
+        // The same bytes on disk give the same digest.
+        File file = File.createTempFile("md5", ".bin");
+        try {
+            Files.write(file.toPath(), data);
+            assertEquals(expected, Md5Utils.fileMd5(file));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -59,6 +87,11 @@
         String tooLong = name + "6";
         assertNotEquals(UUID.nameUUIDFromBytes(("OfflinePlayer:" + tooLong).getBytes(StandardCharsets.UTF_8)),
                 OfflinePlayerUuid.fromName(tooLong));
+        // Being random, it also changes from call to call for the same long name.
+        assertNotEquals(OfflinePlayerUuid.fromName(tooLong), OfflinePlayerUuid.fromName(tooLong));
+        // At the short end, a single character already gets the name-based UUID.
+        assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:a".getBytes(StandardCharsets.UTF_8)),
+                OfflinePlayerUuid.fromName("a"));
     }
 
     @Test
@@ -79,13 +112,71 @@
 
     @Test
     public void logRecordsGoToStdoutWithTimeAndLevelAndTheTraceBelow() throws Exception {
+        String text = captureStdout(new Action() {
+            @Override
+            public void run() {
+                ConsoleLogHandler.getLogger().log(Level.INFO, "hello", new IllegalStateException("boom"));
+            }
+        });
+        // The pattern expects "[HH:MM:SS INFO]: hello" on its own line, then the exception's first
+        // line and an indented "at" frame; MULTILINE lets ^ match at any line start.
+        assertTrue(text, Pattern.compile("^\\[\\d\\d:\\d\\d:\\d\\d INFO\\]: hello\\R"
+                + "java.lang.IllegalStateException: boom\\R\\s+at ", Pattern.MULTILINE).matcher(text).find());
+    }
+
+    @Test
+    public void aRecordWithoutThrowableIsOneLineAtItsOwnLevel() throws Exception {
+        String text = captureStdout(new Action() {
+            @Override
+            public void run() {
+                ConsoleLogHandler.getLogger().log(Level.WARNING, "careful");
+            }
+        });
+        assertTrue(text, recordLine("WARNING", "careful").matcher(text).find());
+        // Without a throwable no stack frame follows.
+        assertFalse(text, Pattern.compile("^\\s+at ", Pattern.MULTILINE).matcher(text).find());
+    }
+
+    @Test
+    public void recordsFromAWorkerThreadAndFromTheEventThreadBothArrive() throws Exception {
+        String text = captureStdout(new Action() {
+            @Override
+            public void run() throws Exception {
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConsoleLogHandler.getLogger().info("from worker");
+                    }
+                });
+                worker.start();
+                worker.join();
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConsoleLogHandler.getLogger().info("from event thread");
+                    }
+                });
+            }
+        });
+        assertTrue(text, recordLine("INFO", "from worker").matcher(text).find());
+        assertTrue(text, recordLine("INFO", "from event thread").matcher(text).find());
+    }
+
+    /** Something to run while standard output is captured. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action with standard output going to a buffer and returns what was written. */
+    private static String captureStdout(Action action) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush is on, so every line reaches the buffer before it is read.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            ConsoleLogHandler.getLogger().log(Level.INFO, "hello", new IllegalStateException("boom"));
-            // Records from other threads are written on the event thread
+            action.run();
+            // Records from other threads are written on the event thread, so an empty task
+            // queued behind them waits until they are out.
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
@@ -94,10 +185,13 @@
         } finally {
             System.setOut(stdout);
         }
-        // The pattern expects "[HH:MM:SS INFO]: hello" on its own line, then the exception's first
-        // line and an indented "at" frame; MULTILINE lets ^ match at any line start.
-        assertTrue(out.toString("UTF-8"), Pattern.compile("^\\[\\d\\d:\\d\\d:\\d\\d INFO\\]: hello\\R"
-                + "java.lang.IllegalStateException: boom\\R\\s+at ", Pattern.MULTILINE).matcher(out.toString("UTF-8")).find());
+        return out.toString("UTF-8");
+    }
+
+    /** Matches "[HH:MM:SS LEVEL]: message" as a whole line, at any line start. */
+    private static Pattern recordLine(String level, String message) {
+        return Pattern.compile("^\\[\\d\\d:\\d\\d:\\d\\d " + level + "\\]: " + Pattern.quote(message) + "\\R",
+                Pattern.MULTILINE);
     }
 
     @Test
@@ -107,7 +201,9 @@
         assertNotNull(AssetVerifier.loadLogo());
 
         // A child JVM with the same class path runs the example's verify mode, and its merged
-        // output goes to target/verify.log.
+        // output goes to target/verify.log. The folder is created first, since the redirect cannot
+        // open a file in a folder that does not exist.
+        new File("target").mkdirs();
         Process verify = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), ExampleLauncher.class.getName(), "verify")
                 .redirectErrorStream(true).redirectOutput(new File("target/verify.log")).start();
